Links that the ad web view hands to an external app fail to open when the client config was built with a non-activity context, such as the application context. They should open from any context, while links started from an activity should keep opening in that activity's task.

For a link that goes outside the web view, the present code builds an Intent from the parsed URL and calls startActivity directly on the context held by clientConfig. Nothing there considers what sort of context it is. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. The surrounding catch prints that exception and returns false, so the link counts as not handled and the WebView probably goes on to load an address it has no use for.

Setting the flag on every launch would be the shortest cure, but it would also alter launches from a real activity, which today stay in that activity's task and return to it on back. So I want the flag only where it is required. A plain instanceof Activity test is not quite enough either: a themed wrapper around an activity can start another activity without the flag, because it delegates to its base. I therefore follow the ContextWrapper chain until I reach an Activity or run out of wrappers.

Take a config holding the application context. Now, startActivity throws, the catch runs and the method returns false. With the change, the chain ends without an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the target app opens and the method returns true. With an Activity, or a ContextThemeWrapper whose base is one, the intent carries no extra flag before or after, so those launches behave as they do today.

A device with no app for the link still throws from startActivity, and that still ends in the catch with false; I leave that alone. A missing config still skips the launch and returns true. Tests should pin down the intent flags for three contexts: an application context, an activity, and a wrapper around an activity. They should also check that the first of these now reports the link as handled.

@@ -1,6 +1,8 @@
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,7 +177,11 @@
             }
             Intent intent = new Intent(StringKeys.decode(""), Uri.parse(str));
             if (this.clientConfig != null) {
-                this.clientConfig.getContext().startActivity(intent);
+                Context context = this.clientConfig.getContext();
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
             return true;
         } catch (Exception e) {
@@ -184,6 +190,17 @@
         }
     }
 
+    // Only a context backed by an activity can start another activity without a new task.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public final void setUniqueId(String str) {
         this.mUniqueId = str;
     }
